The error types on application exceptions are distinct bit values, but callers can only read the raw code and compare it for equality. Asking "was anything not found?" means listing four constants by hand. Callers should be able to ask whether an exception carries a given type or group of types directly.

The exception stores an int errorType and exposes it only through getErrorType. The declared codes are powers of two: SECTION_NOT_FOUND is 1, PRIMARY_LAYOUT_NOT_FOUND is 2, SEC_LAYOUT_NOT_FOUND is 4 and TEMPLATE_NOT_FOUND is 8. GENERIC_ERROR is 0. Codes chosen like this are meant to be tested as flags. The class gives no way to do that, so every caller that wants to react to a missing resource has to compare the code for equality against each constant in turn.

Page logic and the template resolver probably set these codes precisely so that a handler can tell a missing resource from a real failure. A handler that renders a not-found page cares about the whole group, not about which one it was.

I am adding a boolean test, isErrorType(int), that accepts a single constant or an OR of several. It answers true when any of the requested bits is set. I am also adding a public mask that combines the four not-found codes, so the common question needs no hand-built OR at every call site.

GENERIC_ERROR needs its own rule. Masking with 0 always gives 0, so the test would always be false. Instead, asking for GENERIC_ERROR answers whether the stored code is exactly 0. I am not changing getErrorType, so code that reads the raw value behaves as before.

The constructors still store whatever code they are given without checking it, and I am leaving that alone. This means an undeclared code can match by its bits. For example, 16 matches nothing, and -1 matches every non-zero mask.

Some examples:
- Stored code TEMPLATE_NOT_FOUND (8): asking for TEMPLATE_NOT_FOUND gives 8 & 8 = 8, so true. Asking for the not-found mask (15) gives 8, so true. Asking for SECTION_NOT_FOUND gives 8 & 1 = 0, so false.
- Stored code GENERIC_ERROR (0): asking for GENERIC_ERROR is true, and asking for the mask gives 0 & 15 = 0, so false.

Today, getting the same answers means writing getErrorType() == TEMPLATE_NOT_FOUND, or a chain of four equality checks for the group.

A test should cover:
- each declared constant against itself and against the mask;
- GENERIC_ERROR against both the generic query and the mask;
- a code that has been passed through unchanged, as SiteResponseHandler does with cause.getErrorType().

@@ -34,6 +34,11 @@
 	 * Template could not be found.
 	 */
 	public static final int TEMPLATE_NOT_FOUND = 8;
+
+	/**
+	 * Any of the not-found error types; for use with isErrorType.
+	 */
+	public static final int ANY_NOT_FOUND = SECTION_NOT_FOUND | PRIMARY_LAYOUT_NOT_FOUND | SEC_LAYOUT_NOT_FOUND | TEMPLATE_NOT_FOUND;
 
 	/**
 	 * Identifies the type of error
@@ -113,6 +118,22 @@
 	}
 
 	/**
+	 * Test whether this exception carries the given error type. The error types
+	 * are bit values, so a combination of them matches when any one is set.
+	 * GENERIC_ERROR matches only when no other type is set.
+	 * @param type the error type or combination of types to test
+	 * @return true if the error type matches
+	 */
+	public boolean isErrorType(int type)
+	{
+		if (type == GENERIC_ERROR)
+		{
+			return errorType == GENERIC_ERROR;
+		}
+		return (errorType & type) != 0;
+	}
+
+	/**
 	 * @param code the code to set
 	 */
 	private void setErrorType(int code)
